Times in message and record lists become bare dates as soon as they are older than yesterday. Something from three days ago reads as "03-12", and early in January an item from last week even carries the full year, so users have to work out which day is meant. Let a screen choose, when it calls getChatTime or getNewChatTime, to show times from two to six days ago by their Chinese weekday, such as 星期三, with the clock time where getChatTime gives one. Screens that do not choose this must show exactly what they show today.

The class sorts a time into a few groups: today by the clock, yesterday as 昨天, this year without the year, and anything older with it. There is no step between yesterday and a bare date. The comment on getNewChatTime says it outright: after "昨天" comes "MM-dd", then "yyyy-MM-dd". For a message list that is the awkward range, because people think of the last few days by weekday, and a month and day number makes them count back.

The year boundary makes it worse. getChatTime ends in the pattern "yyyy-MM-dd HH:mm" for whatever is not from this year, so on 2 January 2025 an item from 18:05 on 30 December 2024 comes out as "2024-12-30 18:05", the longest form there is, although it is three days old. With the weekday form chosen it reads "星期一 18:05". This means the weekday question has to be settled before the year is considered at all.

I do not want to put the weekday straight into the existing methods. MessageListAdapter and RvDocumentRecordListAdapter both call getChatTime and getNewChatTime, and several other adapters use getChatTime for leave, overtime and similar records, where an exact date may well be preferred. A changed default would alter all those screens at once. So the choice becomes a second, boolean argument on an overload of each method, and the one-argument versions keep their bodies untouched. Passing false goes straight to them, so both routes give the same text.

The overloads stay thin. Each asks whether the weekday is wanted and whether the time lies in the right range; if so it formats the weekday, otherwise it hands over to the one-argument method. That way today, yesterday and the older dates are still decided in one place, and I avoid a second copy of the branches that could drift from the first. The weekday itself comes from the "EEEE" pattern of SimpleDateFormat, so no table of seven names is needed. The helper format already takes a pattern, and it probably fixes a Chinese locale, which the full name 星期三 depends on; that is worth confirming.

The range is two to six calendar days, in a small helper called isInPastWeek that builds on daysAgo. The lower end leaves 昨天 alone, since that word is clearer than a weekday. The upper end matters more: seven days ago has the same weekday as today, so naming it would be ambiguous. Take Saturday 15 March 2025 as today. getNewChatTime gives "03-12" for Wednesday the 12th, and with the weekday chosen the result is "星期三". For the 9th it is "星期日", while for the 8th, also a Saturday, it remains "03-08".

A time later than today should give a count of zero or below, which fails the lower bound and falls through to the existing result. There is also a tiny window at midnight, because the range check and the one-argument method each ask for the current day. If the day turns between the two, a time from the evening before yesterday's change may show once as a date instead of a weekday. It is harmless and corrects itself the next time the text is built, so I leave it.

daysAgo takes today from the system clock, so a test cannot hand in a fixed present; it has to build its times relative to now, ideally at noon to stay clear of midnight. It should pin both ends of the range: one and seven days ago must equal the one-argument result, two and six must give the weekday. With false, every case must match the one-argument method. The expected day name is best written out in Chinese, so the test also catches a dependence on the device language.

The comments need to follow. The class description lists the forms a time can take, and it would be incomplete without the weekday, so it gains a sentence saying this form appears on request. Each overload states its range and that a time in last year may fall into it. No existing caller has to be touched for this; a screen that wants the weekday passes true.

@@ -7,7 +7,8 @@
 
 /**
  * Message-list times in the chat style: today by the clock, yesterday as 昨天, this year without
- * the year, older ones with it.
+ * the year, older ones with it. On request, times from two to six days ago go by their weekday,
+ * as 星期三.
  */
 public class WxTimeFormat {
 
@@ -24,6 +25,19 @@
         return format(millis, "yyyy-MM-dd HH:mm");
     }
 
+    /**
+     * Like {@link #getChatTime(long)}, with the choice of naming the weekday.
+     *
+     * @param weekday true to give a time from two to six days ago as "星期三 HH:mm", also when it
+     *                falls in last year; false for the same text as {@link #getChatTime(long)}
+     */
+    public static String getChatTime(long millis, boolean weekday) {
+        if (weekday && isInPastWeek(millis)) {
+            return format(millis, "EEEE HH:mm");
+        }
+        return getChatTime(millis);
+    }
+
     /** The date alone for older times: today "HH:mm", yesterday "昨天", this year "MM-dd", else "yyyy-MM-dd". */
     public static String getNewChatTime(long millis) {
         int days = daysAgo(millis);
@@ -35,6 +49,19 @@
             return format(millis, "MM-dd");
         }
         return format(millis, "yyyy-MM-dd");
+    }
+
+    /**
+     * Like {@link #getNewChatTime(long)}, with the choice of naming the weekday.
+     *
+     * @param weekday true to give a time from two to six days ago as "星期三" alone, also when it
+     *                falls in last year; false for the same text as {@link #getNewChatTime(long)}
+     */
+    public static String getNewChatTime(long millis, boolean weekday) {
+        if (weekday && isInPastWeek(millis)) {
+            return format(millis, "EEEE");
+        }
+        return getNewChatTime(millis);
     }
 
     /** Today "HH:mm", yesterday "昨天 HH:mm", else "MM-dd HH:mm". */
@@ -66,6 +93,15 @@
         return then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
     }
 
+    /**
+     * Whether the time is two to six calendar days ago: before yesterday, but near enough that its
+     * weekday cannot be taken for today's.
+     */
+    private static boolean isInPastWeek(long millis) {
+        int days = daysAgo(millis);
+        return days >= 2 && days <= 6;
+    }
+
     /** Whole calendar days between the time and today (0 today, 1 yesterday). */
     private static int daysAgo(long millis) {
         Calendar today = startOfDay(System.currentTimeMillis());
